The observer that picks the opening screen of the questions rooms screen repeats the whole job of installing the navigation graph once per UI state, in two slightly different styles. Only the start screen and, for errors, the title argument really differ, yet any adjustment to how the graph is installed has to be made five times and can easily miss a state. Please restructure it so that the installation is described once and each state says only what is particular to it. Screens, arguments and the fallback for other states must stay exactly as they are.

The observer turns a UI state into a start screen. Today every branch does the full job by itself: it looks up the NavController from the activity and the id of its nav host, inflates R.navigation.questions_rooms_navi, sets a start destination on the result and hands it to setGraph. There are five branches, so there are five copies of that sequence, and the only things that vary are one destination id and, in the error branch, a bundle.

The copies are not even written alike. The no-internet and error branches keep the controller in a local called navController and chain apply and also on the inflated graph. The valid, empty and fallback branches nest the same work inside an also block with a parameter called controller. A reader has to compare the two shapes carefully to be sure they do the same thing, and they do: lookup, inflate, set start, set graph, in that order.

The cost shows up when the installation itself has to change. Using a different graph resource, or looking the controller up another way, means touching five places, and the compiler says nothing if one is forgotten. The result would be a single state that navigates differently from the rest, which is hard to notice because the no-internet and error states are probably the ones seen least during development.

So I want one private function that owns the installation, with the start destination id as a parameter and the start arguments as an optional nullable Bundle. I call it showStartScreen. Each branch then becomes one call, and the when reads as a table from state to screen, which is the part specific to this observer.

The Bundle parameter defaults to null because four of the five branches pass null to setGraph today. With the default, those four calls mention only their destination, and the error branch stands out as the one that supplies something more. Naming the Bundle type in the signature needs the platform import, since so far the type is only inferred from bundleOf.

An alternative is to let the when return a pair of destination and arguments and do the installation after it. That also removes the duplication, but it makes four branches spell out a null they do not care about, and it adds an unpacking step. Another is to look the controller up once and hold it in a property. I reject that because findNavController throws IllegalStateException when no controller is attached to the nav host view. The lookup currently happens when a state arrives, and moving it earlier could turn a working start into a crash.

I also considered folding the empty state into the fallback, as both open R.id.noMatchesYetFragment. I keep them apart. The empty state is a deliberate choice of that screen, while the else branch is a catch-all, and if someone later gives unknown states their own screen they should not have to rediscover that the empty state depended on it. With one line each, the repetition costs almost nothing.

Take the error state with the title "Timeout". Under the present lines, a bundle holding title = "Timeout" is built first, then the controller is found, the graph is inflated with R.id.somethingWentWrongFrag as its start, and setGraph receives the graph and that bundle. Under the new lines the bundle is built in the same place with the same key, and showStartScreen receives R.id.somethingWentWrongFrag and the bundle. It then performs the lookup, the inflation, the start setting and the setGraph call in the same order, with the same values.

Take the valid state as the second case. Now it inflates the graph, sets R.id.qarFrag and calls setGraph with null. Afterwards it calls showStartScreen with R.id.qarFrag alone, the default supplies null, and setGraph gets the same two arguments. A state that matches no named branch still ends on R.id.noMatchesYetFragment with null arguments, as the empty state does.

Failure behaviour needs the same care. If no controller is attached, the exception still comes out of findNavController before anything is inflated, whichever state arrived. I add no catch and no early return. I also leave the repeated delivery of a state alone: every call still inflates a new graph and passes it to setGraph, because skipping the work for an unchanged state would be a visible difference that nobody asked for here.

For callers nothing moves. The activity constructs the observer with itself and wraps it in an Observer on viewModel.uiState, and that relies only on the constructor and on invoke, neither of which changes. The new function is private. The comments do need attention, though: the header says that every branch finds the controller and inflates the graph, which stops being true, so it should describe the split. The remarks about the exception and about setting the start before setGraph belong with the single installation, and the remark about repeating the steps above loses its meaning.

A test should pin the mapping rather than the helper. For each of the four named states, and for any further state that exists, it should deliver the state with a controller attached to the nav host and check which start destination the installed graph carries. The error case should also check that the start arguments hold the given title under the key title, and the others that no arguments are passed. Those checks should hold both before and after the rewrite, which makes them a good guard to write first.

@@ -1,12 +1,14 @@
 /*
  * Reacts to each UI state of the questions rooms screen by reloading its navigation graph with a
- * different start destination. Every branch finds the NavController of the activity's nav host,
- * inflates the same graph, sets its start, and installs it with setGraph. No-internet, error,
+ * different start destination. Each branch only picks the start screen, and showStartScreen finds
+ * the NavController of the activity's nav host, inflates the graph, sets its start, and installs
+ * it with setGraph. No-internet, error,
  * valid and empty states each get their own start screen. Any other state falls back to the
  * empty-state screen, and only the error state passes arguments.
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
 import com.chat.youyou.R
@@ -22,17 +24,7 @@
         when (p1) {
 
             is QARViewModel.UIState.NoInternetState -> {
-                // findNavController throws IllegalStateException if no NavController is attached
-                // to the nav host view.
-                val navController =
-                    Navigation.findNavController(
-                        activity, activity.binding.navHost.id
-                    )
-                // The start destination is set on the inflated graph before setGraph, so
-                // navigation begins at that screen.
-                navController.navInflater.inflate(R.navigation.questions_rooms_navi)
-                    .apply { setStartDestination(R.id.noInternetFragment2) }
-                    .also { graph -> navController.setGraph(graph, null) }
+                showStartScreen(R.id.noInternetFragment2)
             }
 
             is QARViewModel.UIState.ErrorState -> {
@@ -44,64 +36,34 @@
 
                 )
 
-                val navController =
-                    Navigation.findNavController(
-                        activity, activity.binding.navHost.id
-                    )
-                navController.navInflater.inflate(R.navigation.questions_rooms_navi)
-                    .apply { setStartDestination(R.id.somethingWentWrongFrag) }
-                    .also { graph -> navController.setGraph(graph, bundle) }
+                showStartScreen(R.id.somethingWentWrongFrag, bundle)
             }
 
             is QARViewModel.UIState.ValidState -> {
-                // Same steps as the branches above, started at the main rooms screen with no
-                // arguments.
-                Navigation.findNavController(
-                    activity, activity.binding.navHost.id
-                ).also { controller ->
-                    controller.navInflater.inflate(R.navigation.questions_rooms_navi).apply {
-                        setStartDestination(R.id.qarFrag)
-                    }.also { graph ->
-
-                        controller.setGraph(graph, null)
-
-                    }
-                }
+                showStartScreen(R.id.qarFrag)
             }
 
             is QARViewModel.UIState.EmptyState -> {
-                Navigation.findNavController(
-                    activity, activity.binding.navHost.id
-
-                ).also { controller ->
-                    controller.navInflater.inflate(R.navigation.questions_rooms_navi).apply {
-                        setStartDestination(R.id.noMatchesYetFragment)
-                    }.also { graph ->
-
-                        controller.setGraph(graph, null)
-
-
-                    }
-                }
+                showStartScreen(R.id.noMatchesYetFragment)
             }
 
             else -> {
                 // Reached for any UIState not matched above, and shows the same screen as
                 // EmptyState.
-                Navigation.findNavController(
-                    activity, activity.binding.navHost.id
-
-                ).also { controller ->
-                    controller.navInflater.inflate(R.navigation.questions_rooms_navi).apply {
-                        setStartDestination(R.id.noMatchesYetFragment)
-                    }.also { graph ->
-
-                        controller.setGraph(graph, null)
-
-
-                    }
-                }
+                showStartScreen(R.id.noMatchesYetFragment)
             }
         }
     }
+
+    private fun showStartScreen(startDestination: Int, startArgs: Bundle? = null) {
+        // findNavController throws IllegalStateException if no NavController is attached
+        // to the nav host view.
+        val navController =
+            Navigation.findNavController(activity, activity.binding.navHost.id)
+        // The start destination is set on the inflated graph before setGraph, so
+        // navigation begins at that screen.
+        navController.navInflater.inflate(R.navigation.questions_rooms_navi)
+            .apply { setStartDestination(startDestination) }
+            .also { graph -> navController.setGraph(graph, startArgs) }
+    }
 }
